The summary line on a subject card can show figures that make no sense. If the saved progress holds more done items than the total, the card shows a percentage above 100. A negative done count shows a negative percentage. A subject that is nearly but not fully finished can round up to 100 and look complete. A document with zero pages still gets a page-count part that reads as zero pages. The summary should show a percentage between 0 and 100 that reads 100 only when the work is really done, and it should leave out the page part when there are no pages.

The card body builds its summary from three optional parts. The first is a page-count part from `info`. The second is a fixed marker when the view model's meta docs have an entry at the name plus "-SP". The third is a reading percentage from `progress`. The non-null parts are joined with " · ", and a fixed fallback message replaces the result when it is blank. The problem is in how the numeric parts are worked out, not in the joining.

For the percentage, the present code reads `progress.total` and computes `Math.round(progress.done * 100.0 / total)` when the total is above zero, and 0 otherwise. Nothing keeps `done` inside `0..total`. Take done 12 and total 10. The expression gives 120.0, rounds to 120, and the card shows 120%. A done count of -1 against a total of 10 gives -10%. Either case can come from stale or half-synced study data, and neither is a figure a reader can make sense of.

Rounding also has a quieter flaw. With done 999 and total 1000 the share is 99.9, `Math.round` turns it into 100, and the card looks finished while one item is still open. The same happens from 995 of 1000 upward, because 99.5 rounds up. The existing comment promises that 7 of 9 gives 78, and I want to keep that. Ordinary rounding is right for the middle of the range. It is only wrong right at the top.

For the page part, the present condition is only `docInfo != null`. A `DocInfo` whose `pages` is 0 therefore still produces the page-count text with a zero in it. That adds a part to the summary that says nothing useful. Worse, it stops the blank fallback from ever showing for such a subject, because the joined text is then not blank.

I'll move the percentage rule into a small private static helper at the end of the class, `percentOf(long done, long total)`, and call it in place of the inline expression. The rule now has four steps: guard the total, clamp the done count, round, and cap at 99 when unfinished. That is too much for one argument expression inside the `toBengaliNumber` call. A named helper also gives a test one pure function to pin down without going through a composer. I take `long` parameters so that the call compiles whether `done` and `total` are int or long fields. An int widens to long without a cast.

Inside the helper a total of 0 or less still returns 0, as it does today, so a subject with no total shows the same "0%" part. I'm not changing that, because the existing comment presents it as intended and dropping the part would change what users see for a case that is not broken. Next, `done` is clamped with `Math.max(0L, Math.min(done, total))`. The share is rounded as before. If the clamped count is still below the total but the rounded value reached 100, the helper returns 99. Done equal to total is the only way to get 100.

I thought about flooring instead of rounding, which would also keep 100 for finished work. It would change 7 of 9 from 78 to 77, though, and move every mid-range value whose share has a fraction of .5 or more, which is far more than the bug calls for. I also thought about clamping only the final percentage into 0..100. That fixes 120% but still lets 999 of 1000 show 100, so it fixes only half the problem. Clamping the input and then capping the unfinished case handles both with little disruption.

Under the new lines, done 12 with total 10 clamps to 10 and gives 100. Done -1 with total 10 clamps to 0 and gives 0. Done 999 with total 1000 rounds to 100 but is below the total, so it shows 99. Done 7 with total 9 still gives 78, and done 10 with total 10 still gives 100. A total of 0 still gives 0 whatever `done` is.

For the page part, the condition becomes `docInfo != null && docInfo.pages > 0`. A positive page count produces the same text as today, built by the same `ListFormatter.o` call. A zero or negative count now leaves `infoLine` null, so it drops out of the join like any absent part. If the other two parts are absent as well, the joined text is empty. `StringsKt.isBlank` then holds and the fallback message shows, which fits such a subject better than a zero-page part.

Several comments have to be mended to stay true. The class header says the summary has a page count from info and a percentage from progress. It should now say the page count appears only when it is above zero, and that the percentage stays within 0 to 100 and reaches 100 only when done equals total. The note beside `infoLine` says each part stays null when its source is absent. It has to mention the non-positive page count. The comment in the progress block moves its arithmetic into the helper's comment and keeps the 7 of 9 example. The fallback comment should mention that dropping a zero page count can now lead to the fallback.

Nothing else in the body changes. The layout nodes, the badge, the column weight, the two text calls, the trailing icon branches and the group keys all stay as they are. The constructor and the public fields stay too, so the caller that builds the card with its subject, colours, flag, content, doc info, view model and study record compiles and behaves the same. The only visible difference is the summary text in the four cases described above.

A test should exercise `percentOf` directly. It should check 7 of 9 gives 78, 10 of 10 gives 100, 999 of 1000 and 995 of 1000 give 99, 12 of 10 gives 100, -1 of 10 gives 0, and any done count with a total of 0 or -5 gives 0. A rendering test with a `DocInfo` of zero pages and no other parts should find the fallback message, while a positive page count should keep the page part.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of one subject card as a row. The row holds a badge for the subject, a weighted
  * column with the subject name and a summary line, and a trailing icon chosen by isCompact. The
- * summary joins up to three optional parts with " · ": a page count from info, a fixed marker when
- * the view model's meta docs hold an entry for the name plus "-SP", and a percentage from
- * progress. The whole body is emitted only when composer.P accepts the flag integer, and
+ * summary joins up to three optional parts with " · ": a page count from info when it is above
+ * zero, a fixed marker when the view model's meta docs hold an entry for the name plus "-SP", and
+ * a percentage from progress that stays within 0 to 100 and reaches 100 only when done equals
+ * total. The whole body is emitted only when composer.P accepts the flag integer, and
  * composer.S is called otherwise.
  */
 package app.ui;
@@ -107,7 +108,9 @@
             k0.u6.b(subjectName, null, j, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle9, composer, 384, 1572864, 65530);
             DocInfo docInfo = this.info;
             // infoLine, problemsLine and progressLine each stay null when their source is absent.
-            String infoLine = docInfo != null
+            // infoLine also stays null when the page count is zero or negative, since such a
+            // count tells the reader nothing.
+            String infoLine = docInfo != null && docInfo.pages > 0
                     ? ListFormatter.o("\u09b2\u09c7\u0995\u099a\u09be\u09b0 \u09b6\u09bf\u099f ", BengaliTheme.toBengaliNumber(docInfo.pages),
                     " \u09aa\u09c3\u09b7\u09cd\u09a0\u09be") : null;
             // Only the presence of a non-null entry at name + "-SP" matters, and the entry itself
@@ -117,14 +120,15 @@
                     : null;
             SubjectStudy progress = this.progress;
             if (progress != null) {
-                // The percentage is done * 100 / total rounded, so 7 of 9 gives 77.8 and shows 78.
-                // A total of 0 or less yields 0, which avoids dividing by zero.
-                int total = progress.total;
-                progressLine = ListFormatter.o("\u09aa\u09a1\u09bc\u09be ", BengaliTheme.toBengaliNumber(total > 0 ? (int) Math.round(progress.done * 100.0 / total) : 0),
+                // The percentage comes from percentOf, so 7 of 9 still shows 78, a total of 0 or
+                // less still shows 0, and a done count outside 0..total cannot push the figure
+                // below 0 or above 100.
+                progressLine = ListFormatter.o("\u09aa\u09a1\u09bc\u09be ", BengaliTheme.toBengaliNumber(percentOf(progress.done, progress.total)),
                         "%");
             }
             String joined = kotlin.collections.CollectionsKt.joinToString(o2.b_2.z(new String[]{infoLine, problemsLine, progressLine}), " \u00b7 ", "", "", -1, "...", null);
             // When StringsKt.isBlank holds for the joined text, a fixed fallback message is shown instead.
+            // This also covers a subject whose only part was a page count of zero, now dropped.
             String summary = kotlin.text.StringsKt.isBlank(joined)
                     ? "\u0995\u09a8\u099f\u09c7\u09a8\u09cd\u099f \u098f\u0987 \u09b8\u0982\u09b8\u09cd\u0995\u09b0\u09a3\u09c7 \u09a8\u09c7\u0987"
                     : joined;
@@ -151,4 +155,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Turns a done count and a total into the whole percentage shown in the summary. A total of 0
+     * or less gives 0, which avoids dividing by zero. The done count is first held inside
+     * 0..total, so data with more done than total cannot show more than 100 and a negative count
+     * cannot show a negative figure. The share is then rounded, so 7 of 9 gives 77.8 and shows 78.
+     * An unfinished subject never shows 100: 999 of 1000 rounds to 100 but shows 99, and 100 is
+     * kept for done equal to total.
+     */
+    private static int percentOf(long done, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long clamped = Math.max(0L, Math.min(done, total));
+        int percent = (int) Math.round(clamped * 100.0 / total);
+        if (clamped < total && percent >= 100) {
+            return 99;
+        }
+        return percent;
+    }
 }
